Retagging a batch goes wrong when the same tag is asked to be both added and removed, which can happen once the added tags are normalized, for example when a tag is renamed to another spelling of itself. Notes that carry the tag lose it, notes that lack it gain it, and a second run swaps them back. Adding should win, so every note ends up with the tag. Notes whose tags would not change should stay out of the batch altogether: not checked, not written, not counted. If no note is left, the answer is the existing NoSuchTag.

The trouble sits in how the two sides of a request are combined. The added tags go through Tags::normalize and distinct, while the tags to remove are used as given. Nothing looks at whether the two overlap. The candidate filter accepts a note that carries any tag in remove, and the line that builds the new tags first filters out everything in remove and then appends those normalized tags that are not in note.tags. That second filter looks at the note as it was, not at what is left after the removal, so a tag on both sides is taken out and never put back.

Take add ["work"], remove {work}, and assume "work" is already in normalized form. A note tagged [work, home] is a candidate because it carries work; the kept tags are [home], and work is not appended because note.tags contains it, so the result is [home]. A note tagged [home] is a candidate because it lacks work, and it becomes [home, work]. A second run over the new state turns the first into [home, work] and the second into [home]. The batch behaves as a toggle, and for the notes that had the tag it silently loses user data. A rename that differs only in spelling would lead here if normalization maps the new spelling onto the old one. Whether a caller already guards against that still has to be checked, but this function should not depend on it.

Adding should win, because it is the side that loses nothing. The narrowest repair would be to append tags missing from the kept list instead of from note.tags. That would bring work back, but at the end: [work, home] would become [home, work], so notes that already satisfy the request would be rewritten merely to shuffle their tags. I prefer to subtract the normalized additions from remove once, up front, and use the remaining set everywhere. The tag then never leaves its place.

The second weakness is that the decision to include a note and the calculation of its tags are separate pieces of logic that must agree. The filter near the top encodes when the tags change, and the loop further down encodes what they change to. I want one function that answers both: it computes the kept and the missing tags, returns nothing when no tag was dropped and none is missing, and otherwise returns the note with its full tag list. The loop then only saves what was planned, and every tag line is settled before the first write.

With the new lines the same request leaves an empty set to remove. For [work, home] the kept list has both tags and nothing is missing, so the note is not planned. For [home] the plan is [home, work]. A second run finds nothing to do and returns NoSuchTag. Where the sides do not overlap the outcome is as before: tags [a, b] with remove {a} and add [c, b] still give [b, c].

Callers can notice the consequence for notes that were candidates only because of an overlapping tag. They no longer take part, so they cannot cause a Refused or Stale answer and are not in the Renamed count. When they were the only candidates, the answer becomes NoSuchTag, which is already what a batch without candidates returns. I keep that result rather than inventing another.

The failure report needs care. It lists the unwritten notes with candidates.drop(written), which is right only if candidates has the same order and length as what the loop walks. Deriving candidates by mapping over the planned list guarantees that, and the round-trip check can go on using it untouched.

I leave the spelling of remove alone. A note that literally carries an unnormalized form named in remove still has it replaced by the normalized one, since the subtraction only matches exact strings. Tests should pin down the overlap for a note with the tag and one without, a repeated run giving NoSuchTag, the position of a kept tag, and the [b, c] example.

@@ -4,6 +4,10 @@
 
 /*
  * The retag application layer: rewrite many notes' tag lines.
+ *
+ * The new tags of every note are worked out first, and only notes whose
+ * tags change become candidates. A tag named both to add and to remove is
+ * kept: adding wins, whether or not the note carried the tag before.
  *
  * Every candidate is validated before the first save runs: a note that
  * fails to round-trip refuses the whole batch, and a note whose file is
@@ -19,13 +23,13 @@
     // Normalizing before the membership checks lets differently spelled forms of the same tag
     // count as present; distinct stops a tag being appended twice.
     val normalized = add.map(Tags::normalize).distinct()
-    // Candidates carry a tag to remove or lack one of the tags to add.
-    val candidates =
-        notes.filter { note ->
-            note.tags.any { it in remove } ||
-                normalized.any { added -> added !in note.tags }
-        }
-    if (candidates.isEmpty()) return RenameResult.NoSuchTag
+    // A tag on both sides is never dropped. Otherwise notes that have it would lose it while
+    // notes that lack it gained it, and the next run would swap them back.
+    val dropped = remove - normalized.toSet()
+    val planned = notes.mapNotNull { note -> planRetag(note, normalized, dropped) }
+    if (planned.isEmpty()) return RenameResult.NoSuchTag
+    // Same order and length as planned, which the Partial report below relies on.
+    val candidates = planned.map { it.note }
 
     val nonRoundTrippers = candidates.filter { !it.roundTrips }
     if (nonRoundTrippers.isNotEmpty()) {
@@ -41,10 +45,7 @@
     if (stale.isNotEmpty()) return RenameResult.Stale(stale.map { it.file.name })
 
     var written = 0
-    for (note in candidates) {
-        // Kept tags stay in their order and new ones are appended: tags [a, b], remove {a}, add
-        // [c, b] gives [b, c].
-        val tags = note.tags.filter { it !in remove } + normalized.filter { it !in note.tags }
+    for ((note, tags) in planned) {
         val result = save(note, note.note.body, tags)
         // Unchanged counts as written: the note already carries the target tags, so nothing is
         // left to do for it.
@@ -67,3 +68,26 @@
     }
     return RenameResult.Renamed(written)
 }
+
+/** A note that takes part in a batch, with all the tags it is to carry afterwards. */
+private data class PlannedRetag(
+    val note: IndexedNote,
+    val tags: List<String>,
+)
+
+/**
+ * Plans the new tags of one note, or returns null when the request changes nothing about it.
+ * Expects [add] to be normalized and to share no tag with [remove].
+ */
+private fun planRetag(
+    note: IndexedNote,
+    add: List<String>,
+    remove: Set<String>,
+): PlannedRetag? {
+    val kept = note.tags.filter { it !in remove }
+    val missing = add.filter { it !in note.tags }
+    if (kept.size == note.tags.size && missing.isEmpty()) return null
+    // Kept tags stay in their order and new ones are appended: tags [a, b], remove {a}, add
+    // [c, b] gives [b, c].
+    return PlannedRetag(note, kept + missing)
+}
